The home pager builds both tab fragments up front in a field and hands those same instances to the adapter. When the activity is recreated, for example on rotation or after process death, the pager shows the fragments the FragmentManager restored, while the activity still holds two new fragments that never get attached. The comment promising "these same instances" is then false. The pager should create each page only when no fragment exists for that position.

Today `pages` is filled by a field initializer, so every new MainActivity constructs a fresh DiscoverFragment and HeartBeatFragment before onCreate runs, and getItem simply returns `pages[position]`. A FragmentPagerAdapter calls getItem only when it finds no fragment already registered for that position. On recreation, the FragmentManager restores the fragments from the previous instance, the adapter finds them, and getItem is never called. That leaves the pager showing the restored fragments while `pages` refers to two instances that were built for nothing and are never attached. The field comment says the adapter returns those same instances, and after recreation that stops being true. Any code that later reaches for `pages[i]` to talk to the visible page would get a detached fragment.

The fix is to stop holding fragment instances in the activity and let getItem create a new fragment for the requested position, as the adapter contract expects. I considered keeping the array and, when savedInstanceState is non-null, looking the restored fragments up by the adapter's internal tag. That would tie the activity to a tag format the library does not promise, and it would still build the unused instances first. Creating the fragments on demand is simpler, and restored fragments are then reused without any extra code.

With the array gone, the count and the positions need a home. I plan to add private constants for the two positions and the total, switch on the position in getItem, and return PAGE_COUNT from getCount. The titles comment currently says the titles follow "the order of pages". I will reword it to refer to the page positions, because the array it names no longer exists. The titles themselves stay in the same order, Discover then Heart Beat, so tab i still pairs with page i. An out-of-range position used to fail with an ArrayIndexOutOfBoundsException. It will now throw an IllegalArgumentException that names the position. The pager never asks beyond getCount, so callers see no difference.

Take a fresh start. Today getItem(0) returns the DiscoverFragment made at construction. With the new lines it returns a DiscoverFragment made at that moment, and the screen looks the same. Now take a rotation. Today the new activity constructs two fragments in its initializer, the adapter reuses the two restored ones, and four fragment objects exist with two of them orphaned. With the new lines, getItem is not called for either position, so only the two restored fragments exist. `pages` is private and nothing outside the activity uses it. The launcher only refers to the class by name, and the home test holds a MainActivity reference, so nothing else needs to change.

A test should recreate the activity and check two things: the fragments in the support FragmentManager are the same objects the pager shows, and there is exactly one DiscoverFragment and one HeartBeatFragment. It should also check that position 0 is a DiscoverFragment and position 1 is a HeartBeatFragment, matching the tab titles.

@@ -35,10 +35,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Both fragments are created with the activity, and the pager adapter returns these same
-     * instances.
+     * Page positions in tab order. The pager adapter creates each fragment only when none exists
+     * for its position, so after the activity is recreated the fragments restored by the
+     * FragmentManager are the ones shown, and no unattached instances are built.
      */
-    private final Fragment[] pages = {new DiscoverFragment(), new HeartBeatFragment()};
+    private static final int PAGE_DISCOVER = 0;
+    private static final int PAGE_HEART_BEAT = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +49,26 @@
         setContentView(R.layout.activity_main);
         ViewPager pager = findViewById(R.id.main_pager);
         FlycoTabLayout tabs = findViewById(R.id.main_tabs);
-        // The titles must follow the order of pages, since tab i is paired with page i.
+        // The titles must follow the page positions, since tab i is paired with page i.
         String[] titles = {getString(R.string.tab_discover), getString(R.string.tab_heart_beat)};
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // Only called when no fragment exists yet for this position; restored ones are reused.
+                switch (position) {
+                    case PAGE_DISCOVER:
+                        return new DiscoverFragment();
+                    case PAGE_HEART_BEAT:
+                        return new HeartBeatFragment();
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGE_COUNT;
             }
         });
         // The tabs are built before setViewPager links the strip to the pager.
